The date list shows at most one interstitial for each time it is opened. The ad is loaded once, after the ads SDK starts, and is dropped when shown, when it fails to show, or when it fails to load. Nothing requests another one, so after that every tap opens the quiz without an ad.

The list should keep a next ad ready through a long session. It should also leave at least one minute between interstitials, even if the list is closed and reopened, so taps in quick succession are not interrupted by ads.

Today the interstitial follows a single-use path. `onAdsInitialized` calls `requestInterstitial` once, and `onAdLoaded` stores the ad in `interstitialAd`. When a row is tapped, `showInterstitial` shows the ad if the field is non-null and otherwise starts `oct_23_quiz` directly. `onAdShowedFullScreenContent` clears the field. Its own comment says that a new load is requested only once, after SDK start-up, so later taps go straight to the quiz. `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` also clear the field, and no retry follows. So the field is set at most once per activity instance. A user who taps a date, reads the quiz, comes back and taps another date sees no ad the second time.

The other half of the gap goes the opposite way. No time is recorded when an ad is shown. If the list is reopened, it loads a fresh ad and shows it on the first tap, however recently the previous one was closed. Simply reloading after every ad would make this worse: a quick run of taps on neighbouring dates could meet an interstitial each time. Refilling and pacing therefore belong together, and I treat them as one change.

For refilling, I want the next load to start at the point where the old ad goes away. That is right after the dismiss callback has started the quiz, and in the show-failure callback after the field is cleared. Loading in the dismiss handler means the request runs while the user is in the quiz, so an ad is probably ready when they return. A failed load still makes no retry inside its own callback. Retrying there could repeat quickly on a device with no fill or no network. Instead, when a tap finds no ad, `showInterstitial` starts a new request and then opens the quiz. A failed load therefore gets one new attempt per tap, not a loop.

Now that several places call `requestInterstitial`, it needs a guard. I add an `isLoadingInterstitial` flag, set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `requestInterstitial` returns early while that flag is set or while `interstitialAd` already holds an ad. Without the guard, two quick taps during a slow load could send two requests. The later `onAdLoaded` would then overwrite the first ad, and a full-screen callback would be attached to an ad that is never used. The method is public, so this early return is a change in behaviour a caller could notice. As far as I know, only this class calls it.

Requests made from a tap must also wait for the SDK. Before `onAdsInitialized` runs, a tap should not send the first request itself, because the start-up callback will do that. I add an `adsInitialized` field that `onAdsInitialized` sets before `loadBannerAd`. `showInterstitial` only requests a new ad once this field is true. The start-up path itself is unchanged: it still loads the banner and then requests the interstitial.

For pacing, I record `SystemClock.elapsedRealtime()` in `onAdShowedFullScreenContent` and keep it in a private static field, `lastInterstitialShownAt`. `showInterstitial` shows a loaded ad only when `isInterstitialDue` returns true. That is the case when nothing has been shown yet (the field is still 0) or when at least `MIN_INTERSTITIAL_INTERVAL_MS`, 60 000 ms, has passed. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. The field is static because Back starts `current_main` and finishes this activity, so each visit is a new instance. An instance field would reset the gap on every visit. A static field lasts as long as the process, which is the scope I want. After the process dies, the first tap may show an ad again, which is acceptable.

Tracing the time check: an ad is shown at elapsed time 500 000. The user dismisses it, and a new ad loads during the quiz. The user comes back and taps at 530 000. Under the present lines the field is null, so the quiz opens and no ad ever comes back. Under the new lines the field holds the fresh ad, but 530 000 − 500 000 = 30 000, which is less than 60 000. So `isInterstitialDue` returns false and the quiz opens directly. The ad stays in `interstitialAd`, and `requestInterstitial` is not called because the field is non-null. A tap at 570 000 gives a gap of 70 000, which is at least 60 000, so the ad is shown and the quiz opens from the dismiss callback.

Tracing a failed load: the start-up request fails, so `isLoadingInterstitial` goes back to false and `interstitialAd` stays null. Today every later tap opens the quiz and nothing else happens. With the new lines the first such tap sees a null field and `adsInitialized` set, so it calls `requestInterstitial`, which starts one load, and the quiz opens as before. If that load succeeds, a later tap can show the ad, subject to the time check.

Some edge cases. An ad that is loaded but not yet due is kept, not thrown away. Interstitials expire after some time, but a one-minute gap is well within that. If an ad somehow reaches dismissal without the show callback having run, the field is still set, so the guard in `requestInterstitial` simply skips the reload. `onItemSelected` still stores `selectedIndex` before anything else, so the quiz reads the right position however it is opened. When the field is null, the path that opens the quiz directly starts the same intent as before. `onResume` resetting the quiz counters is untouched.

Several comments become false and need correcting. The doc on `interstitialAd` now says the time since the last ad also counts. The comment in `onAdShowedFullScreenContent` that claims a single load per activity is replaced. The show-failure and load-failure comments now say where the next request comes from. The doc on `requestInterstitial` describes the new early return. Only `SystemClock` needs a new import. Everything else uses calls the file already makes, plus the plain fields and one small helper.

I keep the lifecycle methods as they are. The dismiss callback fires while this activity is still alive under the quiz, so calling `requestInterstitial` from it is safe. No change is needed in `onDestroy`, because the interstitial holds no view that needs releasing.

A test should pin down the following. After an ad has been shown, a second tap within 60 seconds opens `oct_23_quiz` without calling `show`, and a tap after the gap shows the ad. Repeated calls to `requestInterstitial` while a load is pending start only one load. After a load failure, the next tap both opens the quiz and starts exactly one new request. The existing list-to-quiz test for this screen should still pass unchanged, because with no ad loaded, tapping a row still starts `oct_23_quiz` straight away.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,9 +50,28 @@
     /**
      * Holds a loaded interstitial that has not been shown yet. It is null before loading finishes,
      * after a load failure, and once the ad has been shown or has failed to show; showInterstitial
-     * tests it to choose between showing an ad and opening the quiz.
+     * tests it, together with the time since the last ad, to choose between showing an ad and
+     * opening the quiz.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time allowed between two interstitials. Taps that come sooner open the quiz
+     * directly and keep any loaded ad for a later tap.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or 0 if none has been
+     * shown yet. It is static so that the gap also holds when this list is left and opened again.
+     */
+    private static long lastInterstitialShownAt = 0;
+
+    /** True while an interstitial request is in flight, so that no second request is started. */
+    private boolean isLoadingInterstitial = false;
+
+    /** Set once MobileAds.initialize has completed; no interstitial is requested before that. */
+    private boolean adsInitialized = false;
 
     /**
      * Kept GONE until the banner listener reports a successful load, so an empty strip never takes
@@ -80,6 +100,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        isLoadingInterstitial = false;
                         Log.d("---AdMob---", "onAdLoaded");
                         // The full-screen callback is attached as soon as the ad loads, so the
                         // quiz still opens however the ad ends.
@@ -91,23 +112,28 @@
                                 Log.d("---AdMob---", "The ad was dismissed.");
                                 Intent intent = new Intent(getApplicationContext(), oct_23_quiz.class);
                                 startActivity(intent);
+                                // The next ad is loaded while the quiz is open, so it can be
+                                // ready once the minimum gap has passed.
+                                requestInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("---AdMob---", "The ad failed to show.");
-                                // With the field cleared, a later tap skips the ad and launches
-                                // the quiz directly instead of retrying this one.
+                                // This ad is dropped rather than retried, and a fresh one is
+                                // requested for a later tap.
                                 interstitialAd = null;
                                 startActivity(new Intent(getApplicationContext(), oct_23_quiz.class));
+                                requestInterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // A shown interstitial cannot be shown again, so it is dropped
-                                // here. Within this activity a new load is requested only once,
-                                // after SDK start-up, so later taps go straight to the quiz.
+                                // here. The time is recorded so that the next ad waits for the
+                                // minimum gap; a replacement is requested after dismissal.
                                 interstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
@@ -116,8 +142,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
-                        // No retry is made here, so showInterstitial falls back to starting the
-                        // quiz without an ad.
+                        // No retry is made here; showInterstitial falls back to starting the
+                        // quiz without an ad and requests a new one for a later tap.
+                        isLoadingInterstitial = false;
                         interstitialAd = null;
                     }
                 });
@@ -128,6 +155,7 @@
      * ready.
      */
     private void onAdsInitialized(InitializationStatus status) {
+        adsInitialized = true;
         loadBannerAd();
         requestInterstitial();
     }
@@ -151,11 +179,17 @@
     }
 
     private void showInterstitial() {
-        // When an ad is ready, this method does not start the quiz itself; the full-screen
-        // callbacks set up in loadInterstitial do that.
-        if (interstitialAd != null) {
+        // When an ad is ready and the minimum gap since the previous one has passed, this method
+        // does not start the quiz itself; the full-screen callbacks set up in loadInterstitial do
+        // that.
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(this);
         } else {
+            // No ad is shown this time. If none is loaded, another request is started so that a
+            // later tap can show one.
+            if (interstitialAd == null && adsInitialized) {
+                requestInterstitial();
+            }
             Intent intent = new Intent(getApplicationContext(), oct_23_quiz.class);
             startActivity(intent);
         }
@@ -169,12 +203,25 @@
     }
 
     /**
-     * Builds a default request and starts a load. When a later load succeeds, onAdLoaded replaces
-     * interstitialAd.
+     * Builds a default request and starts a load, unless an ad is already loaded or a request is
+     * still in flight. When the load succeeds, onAdLoaded sets interstitialAd.
      */
     public void requestInterstitial() {
+        if (isLoadingInterstitial || interstitialAd != null) {
+            return;
+        }
+        isLoadingInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
+    }
+
+    /**
+     * Reports whether enough time has passed since the last interstitial. Before the first one,
+     * lastInterstitialShownAt is 0 and any loaded ad may be shown.
+     */
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     @Override
